After a student checks a re-attempted multiple-answer question, every correct option gets the same tick whether it was picked or missed, and the highlight on the picks is gone. A partially correct student cannot see what was left out. Once the answer is checked, each picked option should read "Your answer" and each correct option left unpicked should read "Missed". A line under the options should give how many correct options were picked out of the total, and how many wrong ones if any. Leave out that line when no correct options are known. Pages outside re-attempt mode must stay as they are.

The gap is in how `showResult` treats an option. It resets `className` to an empty string and then tests whether the label is in `correctOptions`. If so, the option takes the `correctOption` id and the correct icon. That test never asks whether the label is in `selected`, so a correct option the student picked and one the student overlooked come out identical. Since the class that carried the pick is wiped just before, the page holds no visible trace of which was which.

Take correct labels A and C, with the student picking only A. `checkAnswer` counts `right` as 1 against one selected label, and since 1 is below the two correct labels it calls `reattemptPartialCorrect`. On the page, though, A and C both carry the tick and nothing else. The student may learn from the app that the answer is partial, but not that C is the part that was left out. This is the one question type where that matters most, because partial credit only exists when several options are correct.

With the new lines the same input gives A the note "Your answer" and C the note "Missed", and the line under the list reads "Correct options picked: 1 of 2." If the student picks A and B instead, A and B both read "Your answer", C reads "Missed", and the line becomes "Correct options picked: 1 of 2. Wrong options picked: 1." The icons stay responsible for right and wrong; the notes only say what the student did.

I considered keeping the `markedOption` class after grading instead of adding text. That would be smaller, but the class is the styling for a live selection, and it would probably compete with whatever the stylesheet does for the `correctOption` id. It also says nothing explicit about an option that was missed. Short words next to the option are unambiguous and need no stylesheet support, since a small inline style is enough.

The note belongs inside the loop `showResult` already runs, because the option's label and the selected list are both at hand there. The catch is that the same function probably also serves the open solution view on load, where the student's earlier response is passed in. On that path a skipped question would have every correct option labelled "Missed", which nobody asked for. `reattemptOn` separates the two: it is still true while a checked answer is being marked, because the function only clears it at the end, and it is false on an open solution page. I rely on that order, so the comment above the script should say so.

The markup follows the pattern of the hidden result slot. Each option gets an empty `pick-note` div that the script fills, and I emit it only when the page is built for re-attempt, so `buildOptions` has to be told the mode. It is private and takes its new argument from `buildPage`, which already has the flag, so the public builders keep their signatures. The callers I know of go through `buildHtml` and `buildSavedHtml`, and both benefit without being touched. Outside re-attempt mode neither the slots nor the count element is written, so that HTML is the same as today.

The count needs `right`, which `checkAnswer` has already computed, so I call a small `showPickCount` there directly after `showResult`. It has to come before the check for the `Android` object, otherwise a page without the bridge would return early and never show the line. I deliberately leave the verdict words out of the line. The bridge calls already decide between incorrect, partial and correct, and repeating those comparisons for display would create a second copy of the grading rule that could drift.

One edge case is an empty `correctOptions`. Any pick is then counted as wrong, and a line saying 0 of 0 would be nonsense, so `showPickCount` returns without showing anything. The picked options still read "Your answer", which remains true. An empty pick never gets that far, because `checkAnswer` returns when nothing is selected. If every correct option is picked and nothing else, no option reads "Missed" and the wrong part of the line is left off.

The script assumes the slots exist, and I think that is sound. Notes are only set while `reattemptOn` is true, and that variable is written from the same flag that decides whether the slots are emitted. The count element depends on the same flag too. I write the texts through `textContent`, so nothing in them is parsed as markup.

A test should pin down both modes. Built for re-attempt, the page contains one `pick-note` per option and a single `reattempt-result`, both hidden at first; built otherwise, it has no such elements, though the function names still occur in the script. Running the script with A and C correct and picks of A, then A and B, then A and C should check the notes and the count, and that the bridge call for each case is still the one made today. How the note sits beneath the option text still has to be checked on a device, since the stylesheet may have rules for nested divs.

@@ -148,7 +148,13 @@
         body.append(webviewSettings.multiInfoNote());
         if (hasImage) body.append("</div>");
         body.append("</div>");
-        body.append(buildOptions(options));
+        body.append(buildOptions(options, showReAttempt));
+        // The count of picks starts hidden and empty. showPickCount fills it once the picked set
+        // is graded, so it is written only in re-attempt mode.
+        if (showReAttempt) {
+            body.append("<div id=\"reattempt-result\" style=\"margin: 0 5% 5% 5%; display: none;"
+                + " color: #7F8696; font-family: Roboto; font-size: 14px;\"></div>");
+        }
         // The button starts hidden. The load handler in buildScript shows it only in re-attempt
         // mode, and showResult hides it again, which is why its id must stay check-answer.
         body.append("<button id=\"check-answer\" onclick=\"checkAnswer()\" style=\"margin: 0 5% 5% 5%;"
@@ -175,8 +181,11 @@
         return "<html>" + head + html + "</html>";
     }
 
-    /** The options; option[0] is the label the correct and marked lists hold. */
-    private String buildOptions(String[][] options) {
+    /**
+     * The options; option[0] is the label the correct and marked lists hold. In re-attempt mode
+     * each option also gets an empty note slot for telling picked options from missed ones.
+     */
+    private String buildOptions(String[][] options, boolean showReAttempt) {
         // A null options array yields an empty list. Otherwise each entry needs at least two
         // items: [0] is the label and [1] is the option's HTML.
         StringBuilder sb = new StringBuilder("<ul class = \"option\">");
@@ -204,7 +213,14 @@
                 sb.append("</div><div class=\"result-icon\" style = \"text-align: right; display:inline-block;"
                     + " vertical-align: middle; width:10%; visibility: hidden;\">"
                     + "<img style=\"width:20px !important; height: 20px !important;\""
-                    + " src=\"file:///android_asset/ic_testtaking_correct_48.png\" alt = \"img\"/></div></li>");
+                    + " src=\"file:///android_asset/ic_testtaking_correct_48.png\" alt = \"img\"/></div>");
+                // A hidden note slot below the option text. setPickNote fills it and makes it
+                // visible after grading.
+                if (showReAttempt) {
+                    sb.append("<div class=\"pick-note\" style=\"display: none; margin-left: 10%;"
+                        + " text-align: left; color: #7F8696; font-size: 12px;\"></div>");
+                }
+                sb.append("</li>");
                 index++;
             }
         }
@@ -218,7 +234,10 @@
         // gives right 1 of 1 but fewer than 2, which is partially correct. Picking A and B gives
         // right 1 of 2, which is incorrect. Picking A and C is correct. showResult marks correct
         // options first, so a correct pick never shows as wrong. It also clears reattemptOn, so
-        // later taps are ignored. Without an Android bridge, the result is shown but not reported.
+        // later taps are ignored. It clears the flag only at the end: while it marks a checked
+        // answer the flag is still true, and that is what limits the pick notes to re-attempts.
+        // With correct [A, C] and A picked, A reads "Your answer", C reads "Missed" and the count
+        // is 1 of 2. Without an Android bridge, the result is shown but not reported.
         return "<script type=\"text/javascript\">\n"
             + "var correctOptions = " + new JSONArray(correctOptions) + ";\n"
             + "var markedOptions = " + new JSONArray(markedOptions) + ";\n"
@@ -242,6 +261,9 @@
             + "  for (var i = 0; i < items.length; i++) {\n"
             + "    var option = items[i].getAttribute('data-option');\n"
             + "    items[i].className = '';\n"
+            + "    if (reattemptOn) {\n"
+            + "      setPickNote(items[i], selected.indexOf(option) != -1, correctOptions.indexOf(option) != -1);\n"
+            + "    }\n"
             + "    if (correctOptions.indexOf(option) != -1) {\n"
             + "      items[i].id = 'correctOption';\n"
             + "      setResultIcon(items[i], 'ic_testtaking_correct_48.png');\n"
@@ -260,6 +282,19 @@
             + "  show('answerInfo', true);\n"
             + "  show('solution', true);\n"
             + "}\n"
+            + "function setPickNote(li, picked, correct) {\n"
+            + "  if (!picked && !correct) return;\n"
+            + "  var div = li.getElementsByClassName('pick-note')[0];\n"
+            + "  div.textContent = picked ? 'Your answer' : 'Missed';\n"
+            + "  div.style.display = '';\n"
+            + "}\n"
+            + "function showPickCount(right, wrong) {\n"
+            + "  if (correctOptions.length == 0) return;\n"
+            + "  var text = 'Correct options picked: ' + right + ' of ' + correctOptions.length + '.';\n"
+            + "  if (wrong > 0) text += ' Wrong options picked: ' + wrong + '.';\n"
+            + "  document.getElementById('reattempt-result').textContent = text;\n"
+            + "  show('reattempt-result', true);\n"
+            + "}\n"
             + "function checkAnswer() {\n"
             + "  var selected = [];\n"
             + "  var items = document.querySelectorAll('.option li.markedOption');\n"
@@ -268,6 +303,7 @@
             + "  var right = 0;\n"
             + "  for (var j = 0; j < selected.length; j++) if (correctOptions.indexOf(selected[j]) != -1) right++;\n"
             + "  showResult(selected);\n"
+            + "  showPickCount(right, selected.length - right);\n"
             + "  if (typeof Android == 'undefined') return;\n"
             + "  if (right < selected.length) Android.reattemptIncorrect();\n"
             + "  else if (right < correctOptions.length) Android.reattemptPartialCorrect();\n"
